Audio extraction and cover generation report success whenever FFmpeg returns 0, even if no file, or only an empty one, sits at the output path. Callers then receive a path they cannot use. Such runs should count as failures, as nonzero exits already do.

Both synchronous functions rely only on the FFmpeg return code. `extractAudioByVideo` returns whether `FFmpeg.execute(commandLine)` equals 0, and `genCoverPath` returns `coverPath` as soon as `result == 0`. That code says the command ended without a fatal error, not that anything was written. FFmpeg can open an input, find no frame to encode, warn that the output is empty and still exit with 0. A damaged or truncated clip can cause this, and it matters most for the cover, where a single frame is the whole result.

Take a clip whose video stream holds no decodable frame, with `/covers/clip.jpg` as `coverPath`. If FFmpeg returns 0 and writes nothing, the present code returns `/covers/clip.jpg`, although no such file exists. With the output check it returns null, which callers already have to handle because the return type is `String?`. Likewise, an audio run that returns 0 but leaves a zero-byte `outPath` gives true today and false afterwards. A normal run with a non-empty file still gives the path or true, and a nonzero code still gives null or false.

I put the check in one private helper based on `File.length()`, which returns 0 for a missing file as well as for an empty one, so no separate `exists()` call is needed. Checking inside the synchronous functions is better than checking in the asynchronous code, because direct callers benefit too. The asynchronous extraction probably goes through the same function, so its failure callback should fire in this case. The comments that equate code 0 with success have to change as well.

The check does not prove that the file is new: an older non-empty cover at the same path still passes. I do not delete it beforehand, because a failed run could then destroy a usable image. The helper also assumes that output paths are plain file paths, which still has to be checked for other callers. A test should pin down return code 0 with a missing, an empty and a non-empty output, plus a nonzero code with a file present.

@@ -3,7 +3,7 @@
  * reads a media file's duration with MediaPlayer. The asynchronous audio extraction runs the
  * blocking FFmpeg call on the io scheduler, then posts the result back to the Android main thread.
  * There, exactly one of the success or failure callbacks fires. The synchronous overloads treat an
- * FFmpeg return code of 0 as success.
+ * FFmpeg return code of 0 as success only when the output file exists and is not empty.
  */
 package com.calvirix.editor.utils
 
@@ -70,7 +70,13 @@
         // -vn drops the video stream, -acodec libmp3lame encodes the audio as MP3, and
         // -y overwrites an existing output file.
         val commandLine = arrayOf("-i", video, "-vn", "-acodec", "libmp3lame", "-y", outPath)
-        return FFmpeg.execute(commandLine) == 0
+        return FFmpeg.execute(commandLine) == 0 && hasOutput(outPath)
+    }
+
+    private fun hasOutput(path: String): Boolean {
+        // FFmpeg can exit with 0 without encoding anything, for example when the input has no
+        // decodable frames. File.length() is 0 for a missing file as well as for an empty one.
+        return File(path).length() > 0
     }
 
     fun genCoverPath(videoPath: String, coverPath: String): String? {
@@ -87,8 +93,9 @@
             coverPath,
         )
         val result = FFmpeg.execute(cmd)
-        // Callers get null rather than a path whenever FFmpeg exits with a nonzero code.
-        return if (result == 0) {
+        // Callers get null rather than a path whenever FFmpeg exits with a nonzero code, and also
+        // when it exits with 0 but there is no usable file at coverPath.
+        return if (result == 0 && hasOutput(coverPath)) {
             coverPath
         } else {
             null
